When a user loads more results and the returned page holds only models that are already listed, the list does not change and the load looks as if it did nothing. The user has to ask again, perhaps several times. Loading more should carry on through such pages by itself until something new turns up or no pages are left, with at most three further requests per load. A list that already holds 120 entries should not trigger further requests. New searches must behave as they do now. If a further request fails, the whole load counts as failed.

Today SearchLambda makes exactly one searchModels call per run. With includeExtras true it continues from cityState.next, puts page.items behind cityState.repositories, drops every item whose id is already in seen, and stores the result with next = page.next and busy = false. Nothing checks whether the page contributed anything. If every id on it is already known, the stored list equals the old one apart from the advanced cursor, and the user sees a load that ends without a visible result.

Take a cityState with 100 distinct entries and a next of "c3", and a page of 50 items that all repeat listed ids, with its own next of "c4". The present lines build 150 entries, reduce them to the same 100, and store "c4". With the new lines the run sees that the page has no unknown id, and requests "c4" straight away. If that page brings 10 unknown ids, the stored list has 110 entries and next is whatever the second page reports. One load then does what took two before.

The follow-up belongs here and not in the caller, because this is where the page and the ids already listed come together. LocalModelManager launches this class with its append value as includeExtras, and it passes seven positional arguments, so I leave the constructor alone and that call still compiles. Launching a second SearchLambda from the outside would need a new requestId and would store an intermediate state that is of no use to anyone. A loop between the first staleness check and the merge avoids both, and the merge itself keeps working on a single page. Dropping the skipped pages loses nothing, since by definition each of their ids is already in cityState.repositories.

The loop needs a limit. A source could return repeated pages for a long time, or even hand back the same cursor again, and one load must not turn into an endless series of requests. I settle on three further requests, so a load makes at most four. When the limit is reached without a new id, the last page is merged as usual and its next is stored, so the following load resumes further on instead of repeating the same pages. If page.next is null, the loop stops at once, because passing null to searchModels would start over from the beginning.

The cap of 120 matters too. Once cityState.repositories holds 120 entries, take cuts off anything appended, so looking for new ids would only cost requests. For a list of 120 and a page made up of repeats, the outcome is therefore the same as today: one request, the same 120 entries, and the page's next. The number is now needed in two places, so it becomes a named constant, and the comment that spells out take(120) has to follow, as does the file header that speaks of one search request.

Each further request gets the same treatment as the first: the E.c call with scope.coroutineContext, and then the comparison of requestId with viewModel.requestId. This way a run that a newer search has overtaken stops before it sends another request, and its page is never stored. An exception from a further request leaves the loop and probably ends in the same error handling as a failure of the first one. The cursor is not stored in that case, so a retry starts from the old one. I accept that, because the pages read up to then had nothing new in them.

A test should use a fake searchModels that records its cursors. It should pin down that a repeated page followed by a fresh one yields both cursors and the new entries, that endless repeats stop after four calls with the last next stored, and that a null next ends the loop. It should also check that a full list and a run with includeExtras false each make one call, even if the page is empty, and that a changed viewModel.requestId between two pages leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one search request and merges the returned page into the current BrowseState, either
- * appending to cityState's list or starting from an empty list. Both the result and any error are
+ * Runs one search and merges the returned page into the current BrowseState, either appending to
+ * cityState's list or starting from an empty list. When appending, a page without any new id is
+ * followed by up to MAX_EXTRA_PAGES further requests. Both the result and any error are
  * written through viewModel.chatState only while requestId still equals viewModel.requestId.
  */
 package app.ui
@@ -10,6 +11,12 @@
 import E1.j
 import app.chronicle.model.HubRepository
 import java.util.concurrent.CancellationException
+
+// Upper bound for the number of entries kept in BrowseState.repositories.
+private const val MAX_REPOSITORIES = 120
+
+// How many further pages one append may request while the pages bring no new id.
+private const val MAX_EXTRA_PAGES = 3
 
 // 搜索协程：发起请求、追加结果/处理异常
 class SearchLambda(
@@ -25,7 +32,7 @@
         try {
             // When includeExtras is true the request continues from cityState.next; otherwise it
             // passes null and starts over.
-            val page = viewModel.requestGate.searchModels(
+            var page = viewModel.requestGate.searchModels(
                 keyword,
                 source,
                 if (includeExtras) cityState.next else null,
@@ -35,12 +42,30 @@
             // If viewModel.requestId no longer equals this requestId, the page is dropped and
             // state is left untouched.
             if (requestId != viewModel.requestId) return
+            // When appending, a page that holds only ids already listed would leave the list as it
+            // is, so its cursor is followed until a new id turns up, the pages run out or
+            // MAX_EXTRA_PAGES further requests have been made. A full list has no room for new
+            // entries, so nothing more is requested for it.
+            if (includeExtras && cityState.repositories.size < MAX_REPOSITORIES) {
+                val known = HashSet<Any?>()
+                for (item in cityState.repositories) {
+                    known.add(item.id)
+                }
+                var extraPages = 0
+                while (extraPages < MAX_EXTRA_PAGES && page.items.all { it.id in known }) {
+                    val cursor = page.next ?: break
+                    page = viewModel.requestGate.searchModels(keyword, source, cursor, forceRefresh)
+                    extraPages++
+                    E.c(scope.coroutineContext)
+                    if (requestId != viewModel.requestId) return
+                }
+            }
             val chat = viewModel.chatState
             // State is re-read here rather than taken from cityState, so only repositories, next
             // and busy are replaced and other fields keep their current values.
             val state = chat.value as BrowseState
             // Example: 100 kept items plus a 50-item page give 150 entries, and after the dedup
-            // take(120) keeps at most the first 120.
+            // take(MAX_REPOSITORIES) keeps at most the first 120.
             val repositories = (if (includeExtras) cityState.repositories else emptyList()) + page.items
             // 按 id 去重，保留先出现的条目
             val seen = HashSet<Any?>()
@@ -49,7 +74,7 @@
                 if (seen.add(item.id)) distinct.add(item)
             }
             val copy = state.copy(
-                repositories = distinct.take(120),
+                repositories = distinct.take(MAX_REPOSITORIES),
                 next = page.next,
                 busy = false
             )
